Range downloads fail whenever the server names the file only through the extended Content-Disposition form, for example attachment; filename*=UTF-8''na%C3%AFve.txt. The checkout looks only for a plain filename= parameter, so such a response is rejected with "Unable to retrieve filename in Content-Disposition". This happens even though the header says exactly which file is being sent, in a form designed for non-ASCII names. The name check should accept the extended parameter, decode it with the charset it declares and prefer it over a plain one. Responses that carry only filename= must behave exactly as today.

When a successful response carries a Content-Disposition header, run() searches it with indexOf("filename="). It takes everything after that token to the end of the header, strips one pair of surrounding quotes, and then reinterprets the characters by turning them into ISO-8859-1 bytes and decoding those bytes as UTF-8. The result is compared with fileName, or, for zipped bodies, with the derived .zip name. If the token is missing, run() throws "Unable to retrieve filename in Content-Disposition" and the range fails.

The extended parameter defined by RFC 5987 and RFC 6266 is written filename*=. The asterisk sits between "filename" and "=", so indexOf("filename=") never matches it. A header such as attachment; filename*=UTF-8''na%C3%AFve.txt therefore produces that exception today, although it names the file without ambiguity. Servers increasingly send this form for non-ASCII names. Sometimes it comes alone, sometimes next to a plain ASCII fallback. The byte-per-character UTF-8 trick in the current code is the informal way to carry such names. The extended form is the standard way, and it should be understood too.

I want a small static helper that looks for "filename*=" and returns null when it is absent. When present, it returns the decoded name. The value is charset'language'percent-encoded-octets, and it ends at the next ';' or at the end of the header. So I cut it at the first semicolon and pass it through the existing trimOWS. Then I find the two single quotes. The text before the first quote names the charset, and the language between the quotes is ignored. The rest is percent-decoded into bytes and turned into a String with Charset.forName of the declared charset.

For percent decoding I will not use URLDecoder. It belongs to form encoding and turns '+' into a space, which is wrong here, because '+' is a legal literal character in an ext-value. A short loop over the characters with Character.digit(c, 16) and a ByteArrayOutputStream is exact. It takes a few lines, and it lets me report a truncated or non-hex escape with the same kind of message the file already uses for Content-Disposition problems. A literal character is written as its low byte. Attr-chars are ASCII, and header text reaches us one character per byte, so this keeps the original octets.

In run(), the extended name is tried first. Only when the helper returns null does the old path run, unchanged: the "filename=" search, the same exception text when it is missing, the quote stripping and the ISO-8859-1 to UTF-8 reinterpretation. Those lines go into an if block, and the later comparison for plain and zipped bodies keeps reading utf8Filename. Preferring filename* over filename follows RFC 6266, which says the extended value wins when both are present. The plain value is then usually a lossy ASCII fallback that would not match the real name.

Some cases need care. A header with both parameters, in either order, takes the extended one. Because "filename*=" does not contain "filename=", the two searches never confuse each other. An empty language, as in UTF-8''..., is the normal case. The code then finds the second quote right after the first one and decodes what follows. A value without two quotes is malformed and gives a clear exception. An unknown or empty charset name makes Charset.forName throw an unchecked charset exception. That is fine here, because run() catches Throwable into rangeCheckoutThrowable like every other failure. Charset names are matched case-insensitively by Charset.forName, so utf-8 works as well as UTF-8.

For the zipped case nothing else changes. For fileName "data.tar.gz" the expected name is still "data.zip". A header of attachment; filename*=UTF-8''data.zip now decodes to "data.zip" and passes, where today it fails before the comparison. The entry-name check inside the zip stream is a separate matter of the zip format, and it stays as it is.

Now two examples, assuming fileName is "naïve.txt" and the body is not zipped. With attachment; filename*=UTF-8''na%C3%AFve.txt, the current lines throw "Unable to retrieve filename in Content-Disposition: ..." and no data is copied. The new lines decode the bytes 6E 61 C3 AF 76 65 2E 74 78 74 as UTF-8, get "naïve.txt", match and go on to the transfer. With attachment; filename="report.pdf" and fileName "report.pdf", both versions fall through to the plain path, because the helper returns null. Both strip the quotes, compare "report.pdf", and behave identically.

I need two imports, java.io.ByteArrayOutputStream and java.nio.charset.Charset. The class comment at the top says run() checks the file name. I will extend it to say that the extended filename* form is accepted and preferred, so the documented behaviour matches. The constructor, the public field and the run() contract do not change. The FcsClient code that builds one FcsRangeCheckout per step with start, end, ticket, cookie and stream keeps compiling and keeps working as before.

A test should serve a range with only filename*=UTF-8''... and expect rangeCheckoutThrowable to be null. It should serve both parameters with different values and expect the extended one to be the one compared. A plain quoted filename should give the same result as today. Malformed values, such as a missing second quote, "%4" at the end or "%zz", should each leave a descriptive exception in the field. The output stream should be closed in every one of these cases.

@@ -4,17 +4,20 @@
  * optionally unpacks a single zip entry, and optionally compares an MD5 of the data with a
  * checksum footer sent after it. A failure is stored in rangeCheckoutThrowable instead of being
  * thrown, and the output stream is closed whether or not run() fails. The caller must therefore
- * inspect that field after the thread finishes.
+ * inspect that field after the thread finishes. The file name may come as a plain filename=
+ * parameter or as an RFC 5987 filename*= parameter; the extended form is preferred when present.
  */
 package com.calnera.client.fcs;
 
 import com.calnera.client.fcs.http.FcsHttpResponseException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -115,19 +118,24 @@
 				String contentDisposition = urlConn.getHeaderField("Content-Disposition");
 				if (contentDisposition != null)
 				{
-					String fileNameToken = "filename=";
-					int fileNameIndex = contentDisposition.indexOf(fileNameToken);
-					if (fileNameIndex == -1)
-						throw new Exception("Unable to retrieve filename in Content-Disposition: \"" + contentDisposition + "\"");
-						
-					String token = contentDisposition.substring(fileNameIndex + fileNameToken.length());
-					if (token.startsWith("\"") && token.endsWith("\"")) {
-						token = token.substring(1, token.length()-1);
-					}
-					
-					// Header text arrives with one character per byte, so re-encoding as
-					// ISO-8859-1 and decoding as UTF-8 recovers non-ASCII names.
-					String utf8Filename = new String(token.getBytes("ISO-8859-1"), "UTF8");
+					// An extended filename*= parameter wins over a plain filename= one.
+					String utf8Filename = getExtendedFileName(contentDisposition);
+					if (utf8Filename == null)
+					{
+						String fileNameToken = "filename=";
+						int fileNameIndex = contentDisposition.indexOf(fileNameToken);
+						if (fileNameIndex == -1)
+							throw new Exception("Unable to retrieve filename in Content-Disposition: \"" + contentDisposition + "\"");
+						
+						String token = contentDisposition.substring(fileNameIndex + fileNameToken.length());
+						if (token.startsWith("\"") && token.endsWith("\"")) {
+							token = token.substring(1, token.length()-1);
+						}
+						
+						// Header text arrives with one character per byte, so re-encoding as
+						// ISO-8859-1 and decoding as UTF-8 recovers non-ASCII names.
+						utf8Filename = new String(token.getBytes("ISO-8859-1"), "UTF8");
+					}
 					
 					if (!zip) 
 					{
@@ -220,6 +228,57 @@
 		}
 	}
 	
+	/**
+	 * Returns the name carried by an RFC 5987 filename* parameter, such as
+	 * filename*=UTF-8''na%C3%AFve.txt, or null when the header has none. The value ends at the
+	 * next ';' and its language part is ignored.
+	 */
+	static String getExtendedFileName(String contentDisposition) throws Exception
+	{
+		String extToken = "filename*=";
+		int extIndex = contentDisposition.indexOf(extToken);
+		if (extIndex == -1)
+			return null;
+		
+		String value = contentDisposition.substring(extIndex + extToken.length());
+		int semicolon = value.indexOf(';');
+		if (semicolon != -1)
+			value = value.substring(0, semicolon);
+		value = trimOWS(value);
+		
+		int firstQuote = value.indexOf('\'');
+		int secondQuote = firstQuote == -1 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (secondQuote == -1)
+			throw new Exception("Malformed filename* in Content-Disposition: \"" + contentDisposition + "\"");
+		
+		Charset charset = Charset.forName(value.substring(0, firstQuote));
+		return percentDecode(value.substring(secondQuote + 1), charset, contentDisposition);
+	}
+	
+	/**
+	 * Decodes %XX escapes into bytes and reads them with the given charset; '+' stays a plus.
+	 */
+	private static String percentDecode(String s, Charset charset, String contentDisposition) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '%') {
+				if (i + 2 >= s.length())
+					throw new Exception("Truncated escape in filename* of Content-Disposition: \"" + contentDisposition + "\"");
+				int hi = Character.digit(s.charAt(i + 1), 16);
+				int lo = Character.digit(s.charAt(i + 2), 16);
+				if (hi == -1 || lo == -1)
+					throw new Exception("Invalid escape in filename* of Content-Disposition: \"" + contentDisposition + "\"");
+				bytes.write(hi * 16 + lo);
+				i += 2;
+			} else {
+				bytes.write(c);
+			}
+		}
+		return new String(bytes.toByteArray(), charset);
+	}
+	
     /**
      * Strips spaces and tabs from both ends only, so a leading space and trailing tab around 100
      * leave "100".
